The finish receiver's logging leaves its quiet outcomes unexplained. A broadcast with another action is dropped without a trace. A missing RESULT silently becomes a cancellation. A result string that matches no known case ends with no callback and nothing saying so. On success, a field the other app did not send shows up only as "Value: null" among many lines, and fields it sent that we do not map are never mentioned. Each of these outcomes should be stated clearly in the log so that integration problems with the other app can be diagnosed. Callbacks and their data must not change.

Today onReceive checks for the FINISH_PACKAGE action and, if it matches, reads RESULT and MESSAGE from the extras. It logs both raw values under the "P1" tag and switches on the result, using "Cancel" when the result is null. Warning and Cancel pass the message to the callback and log it. Success reads the TRANSACTION map, builds one ResponsePrirerioApp per ResponseDataEnum constant, appends a "Response Tag / Value" line for each to a StringBuilder, logs that block, and hands the list to showSuccessPrirerioApp. The default case only breaks, and when the action does not match there is no else branch.

The gaps come from the quiet paths. When the action differs, nothing is logged. When RESULT is absent, the log shows "result: null" and then "Cancel msg: ...". Nothing ties the two together, so a reader cannot tell that the cancellation came from a missing extra and not from the other app. If the result is some other string, say "Error", the log shows "result: Error" and "message: ..." and then stops, with nothing saying the result was not recognised and no callback was made. On success, a field that is absent from the map gives "Value: null" in the block, which looks the same as a field that is present with a null value. It is also easy to miss among one line per enum constant. Keys the other app adds that no constant maps are dropped without a word, yet they are exactly what shows that the two apps have drifted apart.

I keep the existing "P1" tag for every new line rather than switching to the TAG constant. Anyone filtering logcat today filters on "P1", and splitting the receiver's output across two tags would make it harder to read. The TAG value is also longer than the tag length that older lint checks accept.

For a missing result I add a warning right after the raw values are logged. It says that no RESULT extra was present and that the broadcast is treated as Cancel. The switch expression is untouched, so the Cancel callback still fires exactly as before. For the default case, I log a warning that includes the unrecognised result and the message and says that no callback was made. For a foreign action, I add an else branch that logs the ignored action at debug level. Other apps' broadcasts are not errors, so debug is enough. I also update the comment above the action check, which now claims that other actions "do nothing".

In the success path, while I loop over the enum, I record each constant's value in a list of known tags and test the map with containsKey. That lets me say a field was absent rather than inferring it from a null. Once the loop is done, I copy the map's key set into a list and remove the known tags with removeAll. What remains are the unmapped keys. After the existing "Success msg" block, I log one warning listing the missing tags and one listing the unmapped keys, each only when the list is not empty. The ResponsePrirerioApp entries, their order, and the values passed to the callback are unchanged. The per-field block is logged as before. The comments in the loop and in the file header describing this path are updated to mention the new reports.

Take an example. Suppose the map holds every enum value except one, call it A, and also an extra key "FOO". Today the block contains "Response Tag: A, Value: null" and "FOO" appears nowhere. With the change, the same block is logged, followed by "Transaction fields missing from response: [A]" and "Transaction fields not mapped to any response tag: [FOO]". The callback receives the same list either way. For RESULT "Error" with MESSAGE "x", the new log ends with "Unrecognized result 'Error', no callback invoked, message: x".

There are some edge cases. A map whose key is present with a null value does not count as missing, which is the distinction I want. A null TRANSACTION map still fails at the first map access in the loop, now containsKey instead of get. The exception is the same kind and is thrown at the same point in the flow, so behaviour does not change there. I use plain lists instead of sets because the enum is small and ArrayList and List are already imported, so no new import is needed. The missing tags come out in enum order. The unmapped keys come out in the map's iteration order, which is fine for a log line.

A test should pin down that the callbacks and the list passed to showSuccessPrirerioApp are identical for a map that is missing some keys and has extra ones. It should also check that a null RESULT still reaches showCancelPrirerioApp, that an unknown result string calls none of the three callbacks, and that a broadcast with a different action calls nothing either. The log text itself is diagnostic and need not be asserted. A check that the missing and unmapped lists hold the expected tags, perhaps through a shadowed Log, would still be worthwhile.

@@ -2,7 +2,8 @@
  * Handles the FINISH_PACKAGE broadcast from another app and reads its RESULT and MESSAGE extras.
  * It reports to the IResponseReceiverPrirerioApp given at construction: warning and cancel pass
  * the message on. Success turns the TRANSACTION map extra into tag/value pairs, one per
- * ResponseDataEnum constant, in enum order, and logs them.
+ * ResponseDataEnum constant, in enum order, and logs them, warning about fields the map lacks
+ * and keys no constant maps. Ignored actions, missing results and unknown results are logged too.
  */
 package com.galnorex.pos.utils.broadcastreceiver;
 
@@ -37,12 +38,16 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Only the FINISH_PACKAGE action is handled; broadcasts with any other action do nothing.
+    // Only the FINISH_PACKAGE action is handled; broadcasts with any other action are logged and
+    // otherwise ignored.
     if (intent.getAction().equals("FINISH_PACKAGE")) {
       String result = intent.getExtras().getString(RESULT);
       String message = intent.getExtras().getString(MESSAGE);
       Log.i ("P1", "result: " + result);
       Log.i ("P1", "message: " + message);
+      if (result == null) {
+        Log.w ("P1", "No " + RESULT + " extra in FINISH_PACKAGE broadcast, treating it as Cancel");
+      }
 
       // A missing result is treated as a cancellation
       switch (result == null ? "Cancel" : result) {
@@ -54,17 +59,33 @@
           StringBuilder strLog = new StringBuilder ();
           HashMap<String, String> hashMap = (HashMap<String, String>) intent.getSerializableExtra (TRANSACTION);
           List<ResponsePrirerioApp> responsePrirerioApps = new ArrayList<> ();
+          List<String> knownTags = new ArrayList<> ();
+          List<String> missingTags = new ArrayList<> ();
 
           // Every enum constant yields an entry, even when the map lacks that key, in which case
-          // its value is null.
+          // its value is null and the key is reported as missing.
           for (ResponseDataEnum rde : ResponseDataEnum.values ()) {
+            knownTags.add (rde.getValue ());
+            if (!hashMap.containsKey (rde.getValue ())) {
+              missingTags.add (rde.getValue ());
+            }
             ResponsePrirerioApp responsePrirerioApp = new ResponsePrirerioApp (rde.getValue (), hashMap.get (rde.getValue ()));
             responsePrirerioApps.add (responsePrirerioApp);
 
             strLog.append ("Response Tag: ").append (rde.getValue ()).append (", Value: ").append (hashMap.get (rde.getValue ())).append ("\n");
           }
 
+          // Keys sent by the other app that no enum constant maps are only reported.
+          List<String> unknownTags = new ArrayList<> (hashMap.keySet ());
+          unknownTags.removeAll (knownTags);
+
           Log.i ("P1", "Success msg: " + strLog);
+          if (!missingTags.isEmpty ()) {
+            Log.w ("P1", "Transaction fields missing from response: " + missingTags);
+          }
+          if (!unknownTags.isEmpty ()) {
+            Log.w ("P1", "Transaction fields not mapped to any response tag: " + unknownTags);
+          }
           iResponseUpdater.showSuccessPrirerioApp (responsePrirerioApps);
           break;
         case "Cancel":
@@ -73,8 +94,11 @@
           break;
         // Any other result string ends without a callback.
         default:
+          Log.w ("P1", "Unrecognized result '" + result + "', no callback invoked, message: " + message);
           break;
       }
+    } else {
+      Log.d ("P1", "Ignoring broadcast with action: " + intent.getAction ());
     }
 
   }
